When a table of contents lists the same chapter id more than once, the two chapter indexes disagree: lookup by id gives the last such chapter, while the ordered list holds every one. A reader can then meet a chapter twice, and one of those entries is not the object that lookup returns. Both indexes should hold the same single chapter for a repeated id, the last one, at its own place in the order. Chapters whose id is 0 should all stay in the list. Lookup results, display dates and the volumes themselves should stay as they are.

The loop at the end of generateIndexFields puts each chapter into localChaptersMap under its id and then appends it to localChaptersList. For distinct ids the two collections hold the same chapters. For a repeated id they do not: put replaces the earlier chapter in the map, while add simply grows the list. The comment above those calls even records that the list can be longer than the map, so the mismatch is known but left for callers to cope with.

It matters because the two are presumably used together: look a chapter up by id, then find its neighbours in the list. If the list carries a superseded chapter, a search by object identity can miss or hit depending on which collection the chapter came from, and stepping through the list probably shows the chapter twice. Chapters are also mutable, since setLocalDisplayDate is called on them right here, so a display value set on one object is not seen through the other.

I need to choose which occurrence survives. The map already answers with the last one, and callers may depend on that, so the list should follow the map rather than the other way round. For its place in the list I keep the position where that last occurrence actually stands. Putting it into the earlier slot could drop a chapter from a later volume into the middle of an earlier one, which would break the rule that list order follows volume order and then chapter order. Removing entries from the ordered list keeps that rule intact.

That decides the shape of the solution. While the loop is running I cannot know whether a later chapter will take the same id, so I let the list collect everything as now and filter it once the map is complete. A chapter stays if the map returns that very object for its id. The comparison is by identity because the question is which occurrence won, and two occurrences may have equal contents. Removing the earlier entry inside the loop would also work, but each removal would need a search through the list, whereas one extra pass costs a single map lookup per chapter.

Id 0 needs separate treatment. The id goes through a primitive long, so source data that lacks one most likely leaves it at 0. Two such chapters share a value without being the same chapter, and collapsing them would silently lose content that the list shows today. I therefore keep every chapter with id 0 in the list. The map can still hold only one of them, so this is the one case where the list stays longer, and the comments on the method and getters should say so.

Take a first volume with ids 10 and 11 and a second with ids 11 and 12. Under the present lines the list has four entries, 10, 11, 11, 12, and the map has three, with 11 pointing to the second volume's chapter. Under the new lines the list is 10, 11, 12, and its 11 is that same second-volume object. With ids 0, 0, 7 the list has three entries both before and after, and the map has two.

The display date is still filled for every chapter before any filtering, so a superseded chapter reached through the volumes keeps its formatted date. The volumes are only read, never trimmed. Because the method runs at most once, an instance saved with its indexes already built will keep its old list; I accept that, since rebuilding saved indexes is a different question. The filtering step is private, so nothing new is offered to callers.

A test should pin the four-chapter case: list size, order, and that the entry for 11 is the same object the map returns. It should also cover a repeat inside one volume, an id occurring three times, the id 0 case, and a catalogue with no repeats, whose list must come out unchanged. One more check is worth having: the superseded chapter in the first volume still has its display date.

@@ -1,8 +1,10 @@
 /*
  * Holds an ebook's table of contents as volumes of chapters, plus a signature string.
  * generateIndexFields flattens the volumes once into an id-to-chapter map and an ordered chapter
- * list, filling each chapter's display date along the way. The two local getters return null until
- * it has run on non-null volumes.
+ * list, filling each chapter's display date along the way. A chapter id that occurs more than once
+ * is indexed as its last occurrence only, in the map and in the list alike; chapters with id 0 are
+ * taken to have no id and all stay in the list. The two local getters return null until it has run
+ * on non-null volumes.
  */
 package com.brarofen.entities.ebook;
 
@@ -97,7 +99,8 @@
   private List<Chapter> localChaptersList;
 
   /**
-   * 根据volumes生成章节索引Map和List
+   * 根据volumes生成章节索引Map和List。
+   * 同一章节id重复出现时，Map和List都只保留最后出现的章节（id为0的章节在List中全部保留）
    */
   public void generateIndexFields() {
     // Runs at most once: if either index already exists it returns, and with null volumes both
@@ -122,19 +125,44 @@
         // Chapters without a time get an empty display date rather than null.
         chapter.setLocalDisplayDate(chapter.getUpdatedDate() == null ? "" : format.format(chapter
             .getUpdatedDate()));
-        // A duplicate chapter id keeps the later chapter in the map while the list keeps both, so
-        // the list can be longer than the map.
+        // A duplicate chapter id keeps the later chapter in the map. The list takes every chapter
+        // here and loses the superseded ones below, once the map is complete.
         localChaptersMap.put(chapter.getId(), chapter);
         // List order follows volume order, then chapter order within each volume.
         localChaptersList.add(chapter);
       }
     }
+    dropSupersededChapters();
   }
 
+  /**
+   * Removes from the list each chapter whose id was taken over by a later chapter in the map. The
+   * remaining chapters keep their order.
+   */
+  private void dropSupersededChapters() {
+    List<Chapter> remaining = new ArrayList<Chapter>(localChaptersList.size());
+    for (Chapter chapter : localChaptersList) {
+      // Id 0 means that no id was given, so chapters sharing it are not repeats of each other.
+      boolean hasNoId = chapter.getId() == 0;
+      // Compared by identity: the question is which occurrence the map kept, not its contents.
+      if (hasNoId || localChaptersMap.get(chapter.getId()) == chapter) {
+        remaining.add(chapter);
+      }
+    }
+    localChaptersList = remaining;
+  }
+
+  /**
+   * Chapters in reading order. Each id other than 0 occurs once, as the same object that the map
+   * returns for it.
+   */
   public List<Chapter> getLocalChaptersList() {
     return localChaptersList;
   }
 
+  /**
+   * Chapters by id. For an id that occurs more than once this is the last chapter with it.
+   */
   public Map<Long, Chapter> getLocalChaptersMap() {
     return localChaptersMap;
   }
